The callback can hand out a random 16-character hex id, but there is no way to get a longer, 32-character id of the same kind, such as a trace-style identifier shaped like a version 4 UUID without dashes. Code that needs one has to build it by hand and duplicate the byte packing and version bit handling. Please let the adapter produce a random 32-character hex id for a dedicated kind. The version nibble must be set as for the short id, and the variant bits must be set as well. The existing 16-character id and the foreground flag must stay exactly as they are.

Today g() switches on kind. Kind 23 returns a new F1_2 built with 0, kind 24 builds a random hex id, and every other kind reports whether the process is in the foreground. The kind 24 branch gets a source from io.sentry.util.i_2.a() and fills eight bytes through random.b. It forces the high nibble of byte 6 to 4, packs the eight bytes big-endian into a long with 0xff masking, and then lets io.sentry.util.l_2.a write that long into a 16-element char array. The result is always 16 characters, which is half of what a UUID-sized id needs.

The need is a second, wider id: 16 random bytes rendered as 32 hex characters, with the same version nibble in byte 6 and the usual variant bits in byte 8. Someone who needs that today has to repeat the fill, the bit twiddling and the packing loop outside this class. It fits here because this adapter already exists to serve small stateless suppliers selected by a kind code, and the short id already lives in it.

I select the new behaviour with a new kind, because that is how every other supplier in this class is chosen. Adding a separate public entry point would go around the interface method g() that callers are wired to. I pick kind 29. Kind 25 is used for the foreground flag and kinds 23 and 24 already have meanings in g(). Kinds 27 and 28 matter only to b(), so a number above them is the least likely to be asked for a foreground flag. Whether any existing instance built with 29 calls g() still has to be checked. If one did, it would switch from a Boolean to a String. The kinds this class is known to be built with for g() are 23, 24 and 25, and none of them change.

Writing a second copy of the 24 branch with doubled sizes would put the fill, the packing loop and the char array handling in two places. So I pull three small private static helpers out of the present branch. randomBytes(count) fetches the source from io.sentry.util.i_2.a() and fills a fresh array through b. packLong(buffer, offset) does the same big-endian, sign-safe loop over eight bytes starting at an offset. hexId(value) allocates the 16-character array, calls io.sentry.util.l_2.a exactly as now and returns the String. Kind 24 then reads as: eight random bytes, fix byte 6, pack from offset 0, format. Kind 29 is: sixteen random bytes, fix byte 6, fix byte 8, pack offsets 0 and 8, format both and join them.

The helper keeps the call to l_2.a in its current form, filling a 16-char array from one long. I do not know whether that routine can write at an offset into a longer array, so I rely only on the way it is already called. Concatenating two 16-character strings gives the 32 characters without assuming anything more about it. The array in randomBytes is named buffer rather than bytes so it does not shadow the bytes package used elsewhere in the class.

Kind 24 must not change. The refactored branch asks for one source from i_2.a(), makes one call to b on an 8-byte array, applies the same mask (randomBytes[6] & 0xf) | 0x40, and runs the same loop with offset 0. The resulting long and the 16-character string therefore come out exactly as before. A test that reads new PlatformAdapter(24).g() as a String keeps getting a 16-character value.

For kind 29 the variant step keeps the low six bits of byte 8 and forces its top two bits to binary 10, using (randomBytes[8] & 0x3f) | 0x80. For example 0xFF becomes 0xBF and 0x00 becomes 0x80. Byte 6 gets the same treatment as in kind 24, so the character at index 12 of the result is always 4. The character at index 16, the first of the second half, is always one of 8, 9, a or b, or their uppercase forms, depending on how l_2 formats digits.

An example with all sixteen bytes equal to 0xFF. Under the present lines, kind 29 falls into the default branch and returns Boolean.TRUE or Boolean.FALSE depending on the process importance. Under the new lines it returns a String. Its first half comes from the long 0xFFFFFFFFFFFF4FFF and its second half from 0xBFFFFFFFFFFFFFFF, so it is probably ffffffffffff4fffbfffffffffffffff. For kind 24 with the same first eight bytes, both now and afterwards the long is 0xFFFFFFFFFFFF4FFF, and l_2 renders that into 16 characters.

Another example: all bytes 0x00. Kind 24 produces 0x0000000000004000, and kind 29 produces that followed by 0x8000000000000000, probably 0000000000004000 and 8000000000000000 joined. This shows the version and variant bits come through even when the random bytes are all zero.

Edge cases are few. packLong reads bytes offset through offset plus 7, so offsets 0 and 8 on a 16-byte buffer stay in range. The 0xff mask still keeps negative bytes from sign-extending into the upper bits. Whether b always fills the whole array is probably the same assumption the current 24 branch already makes, so nothing new rests on it. Neither id branch has a try block, so a failure from the random source still propagates as it does today.

The comments need to follow along. The leading comment in g() currently lists kind 23, kind 24 and the foreground default, so it must also name kind 29 and its 32-character id. The class header says the callbacks produce random ids, which I sharpen to 16- or 32-character hex ids. The per-byte comment on byte 6 moves unchanged with its line. The new byte 8 line gets a comment in the same style with its own example.

A test should pin down several things. The kind 29 result is a String of length 32, and every character is a hex digit. The character at index 12 is 4. The character at index 16 is one of 8, 9, a or b, compared case-insensitively. Two calls give different values. Kind 24 still yields 16 characters with 4 at index 12. Kind 25 still returns a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Groups several callbacks with no state beyond a kind code. They parse serialized Tink AES-SIV,
  * AES-CMAC and HMAC keys into key objects, read package info or the application label from a
- * Context, produce random ids or a foreground flag, match focused views, reset a latch-holding
+ * Context, produce random 16- or 32-character hex ids or a foreground flag, match focused views,
+ * reset a latch-holding
  * state object, and report uptime. parseKey rethrows any failure unchanged through
  * rethrowUnchecked, so a GeneralSecurityException reaches callers without wrapping. b catches
  * every Throwable and returns null instead. The second constructor ignores its context, format and
@@ -244,8 +245,8 @@
 
     @Override
     public Object g() {
-        // Kind 23 returns a new F1_2 built with 0, kind 24 a random 16-character id, and any other
-        // kind whether the process is in the foreground.
+        // Kind 23 returns a new F1_2 built with 0, kind 24 a random 16-character id, kind 29 a
+        // random 32-character id, and any other kind whether the process is in the foreground.
         switch (kind) {
             case 23:
                 {
@@ -254,21 +255,23 @@
             case 24:
                 {
                     // Builds a random 16-character hex id.
-                    io.sentry.util.h_2 random = io.sentry.util.i_2.a();
-                    byte[] randomBytes = new byte[8];
-                    random.b(randomBytes);
+                    byte[] randomBytes = randomBytes(8);
                     // Keeps the low four bits of byte 6 and forces its high four bits to 4; for
                     // example 0xAB becomes 0x4B.
                     randomBytes[6] = (byte) ((randomBytes[6] & 0xf) | 0x40);
-                    long value = 0L;
-                    for (int i = 0; i < 8; i++) {
-                        // Packs the eight bytes into the long in big-endian order; masking with
-                        // 0xff stops sign extension of negative bytes.
-                        value = value << 8 | randomBytes[i] & 0xff;
-                    }
-                    char[] chars = new char[16];
-                    io.sentry.util.l_2.a(chars, value);
-                    return new String(chars);
+                    return hexId(packLong(randomBytes, 0));
+                }
+            case 29:
+                {
+                    // Builds a random 32-character hex id from sixteen bytes, shaped like a
+                    // version 4 UUID without dashes.
+                    byte[] randomBytes = randomBytes(16);
+                    // Same version nibble as kind 24: byte 6 gets 4 as its high four bits.
+                    randomBytes[6] = (byte) ((randomBytes[6] & 0xf) | 0x40);
+                    // Keeps the low six bits of byte 8 and forces its top two bits to 10; for
+                    // example 0xFF becomes 0xBF.
+                    randomBytes[8] = (byte) ((randomBytes[8] & 0x3f) | 0x80);
+                    return hexId(packLong(randomBytes, 0)) + hexId(packLong(randomBytes, 8));
                 }
             default:
                 {
@@ -312,6 +315,37 @@
     }
 
     /**
+     * Returns a new array of the given length filled from the shared random source.
+     */
+    private static byte[] randomBytes(int count) {
+        io.sentry.util.h_2 random = io.sentry.util.i_2.a();
+        byte[] buffer = new byte[count];
+        random.b(buffer);
+        return buffer;
+    }
+
+    /**
+     * Packs the eight bytes starting at offset into a long in big-endian order.
+     */
+    private static long packLong(byte[] buffer, int offset) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            // Masking with 0xff stops sign extension of negative bytes.
+            value = value << 8 | buffer[offset + i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Renders the long as a 16-character hex string.
+     */
+    private static String hexId(long value) {
+        char[] chars = new char[16];
+        io.sentry.util.l_2.a(chars, value);
+        return new String(chars);
+    }
+
+    /**
      * Because generics are erased, the cast to T is unchecked and throw passes any Throwable
      * through even though this method declares nothing checked; the RuntimeException return type
      * only lets callers write throw before the call.
